The transfer list can only be fetched quietly, with no loading dialog. For the first entry into the page, or for a reload the user deliberately asks for, the screen stays blank or stale with no sign that anything is happening. The delete and confirm actions already block behind the dialog. The presenter should also offer a way to list transfers with the loading dialog shown. The view must still get the same load types for refresh or more, success or error, so list handling in the fragment does not change. The existing quiet listing must behave exactly as it does now.

The presenter sends requests by code. Request 1 calls queryOutDispatching with an ObserverNoDialog, so the call runs without any blocking indicator. Requests 4 and 5 both call modifyOutDispatching through a BaseObserver, which is the observer that brings up the dialog, and they differ only in whether deleteDeliver or referDeliver gets the reply. The dialog or no-dialog choice is therefore already made per request code, but for listing only the quiet choice exists. A caller that wants a visible loading state on the list has no request code for it.

The result handling for the list is more than a single call. On success, request 1 maps mIsRefresh to load type 1 or 3, logs the info as JSON and hands the entity to getDataFromService. On error it maps mIsRefresh to 2 or 4 and hands over an empty BaseInfoEntity, so the view still learns that the load ended. The new request needs exactly the same mapping. If I copy the two if/else blocks into a second anonymous observer, the four magic numbers live in two places, and sooner or later one copy drifts from the other.

So I pull the mapping into two small private methods on the presenter, successLoadType and errorLoadType. Each reads mIsRefresh, which comes from ListPresenter, and returns 1 or 3, or 2 or 4. Both listing branches call them from inside their anonymous observers. The observers themselves do not appear to declare methods by those names, so the calls resolve to the presenter. The comment that explained the 1/3 and 2/4 split moves onto the helpers, so that it still sits next to the numbers. The comment about passing an empty entity on error stays in request 1's onError, where that entity is still built.

The new listing gets request code 2. Codes 1, 4 and 5 are taken in this switch, and 2 is free. Whatever base class drives paging probably sends code 1 for refresh and load-more, and that still has to be checked, but nothing in this switch handles 2 today, so a caller that sends 2 right now gets nothing sent at all. Code 2 subscribes with a BaseObserver typed to BaseInfoEntity<DeliverSearchEntity>, the same observer class the modify requests use, and it reports through getDataFromService with the shared load types.

I considered a different shape: one private method that takes a boolean for the dialog and builds either observer. The two observers are different classes, though. Sharing the subscribe call would mean naming the common reactive Observer type and importing it, and this file does not currently touch the Rx package directly. Keeping two short branches that differ only in the observer class matches how requests 4 and 5 are already written side by side. It also keeps the change inside what the file already uses.

The debug log of the JSON body stays only in request 1, unchanged. The log relies on a TAG that resolves inside the ObserverNoDialog body. I am not certain the same name is reachable inside a BaseObserver body, so I leave it out of the dialog branch rather than risk a reference that may not compile. The log is diagnostic, and the view receives the same entity either way.

Take an example. A first load with mIsRefresh true and a successful reply, sent as code 1, gives getDataFromService the entity with load type 1, the same as today, because successLoadType returns 1 when mIsRefresh is true. Sent as code 2, it also gives the entity with type 1, but the dialog shows while the call runs. A load-more that fails, with mIsRefresh false, gives an empty BaseInfoEntity with type 4 under both codes. Today code 2 would produce no call and no callback at all.

Edge cases: the early return when getMvpView is null still guards every branch, including the new one, because it sits before the switch. The mvpView captured by the new anonymous class is the same effectively final local the other branches use. Requests 4 and 5 are untouched. Their empty onError bodies stay as they are, since changing what delete and confirm report on failure is a separate matter.

The file header describes each request code, so I update it to mention that request 2 lists with the dialog observer and shares the load-type mapping with request 1. No other comment becomes false. The "Delete and confirm reach the same endpoint" note above case 4 still holds.

A test should pin down that codes 1 and 2 both call queryOutDispatching with the given map. Both should report 1 or 3 on success and 2 or 4 on error depending on mIsRefresh, and both should pass an empty entity on error. Only code 2 should use the dialog observer. It should also confirm that codes 4 and 5 still route to deleteDeliver and referDeliver respectively, and that an unknown code such as 3 still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the transfer requests of ExternalPagerFragment through Retrofit's HttpService proxy and
- * passes each reply to a callback on the view. Request 1 lists transfers without a dialog, then
- * maps success or error, refresh or not, to a load type. Requests 4 and 5 both call
+ * passes each reply to a callback on the view. Request 1 lists transfers without a dialog and
+ * request 2 lists them behind the dialog observer; both map success or error, refresh or not,
+ * to the same load type. Requests 4 and 5 both call
  * modifyOutDispatching with a dialog observer and differ only in whether deleteDeliver or
  * referDeliver receives the reply. Any other request code sends nothing.
  */
@@ -36,31 +37,35 @@
                         .subscribe(new ObserverNoDialog<BaseInfoEntity<DeliverSearchEntity>>(mvpView) {
                             @Override
                             public void onSuccess(BaseInfoEntity<DeliverSearchEntity> entity) {
-                                int loadData;
-                                // mIsRefresh comes from ListPresenter. A refresh success reports 1
-                                // and any other success reports 3. On error, the same split gives
-                                // 2 or 4.
-                                if (mIsRefresh) {
-                                    loadData = 1;
-                                } else {
-                                    loadData = 3;
-                                }
                                 Log.d(TAG, new Gson().toJson(entity.getInfo()));
-                                mvpView.getDataFromService(entity, loadData);
+                                mvpView.getDataFromService(entity, successLoadType());
                             }
 
                             @Override
                             public void onError() {
-                                int loadData;
-                                if (mIsRefresh) {
-                                    loadData = 2;
-                                } else {
-                                    loadData = 4;
-                                }
                                 // An empty entity is passed on error so the view is still told the
                                 // load ended.
                                 BaseInfoEntity<DeliverSearchEntity> entity = new BaseInfoEntity<>();
-                                mvpView.getDataFromService(entity, loadData);
+                                mvpView.getDataFromService(entity, errorLoadType());
+                            }
+                        });
+                break;
+            // The same listing as request 1, but behind the loading dialog, for loads the user
+            // should wait on. The load types are reported exactly as for request 1.
+            case 2:
+                RetrofitManager.getInstance().getProxy(HttpService.class)
+                        .queryOutDispatching(map)
+                        .compose(Transformer.switchSchedulers())
+                        .subscribe(new BaseObserver<BaseInfoEntity<DeliverSearchEntity>>(mvpView) {
+                            @Override
+                            public void onSuccess(BaseInfoEntity<DeliverSearchEntity> entity) {
+                                mvpView.getDataFromService(entity, successLoadType());
+                            }
+
+                            @Override
+                            public void onError() {
+                                BaseInfoEntity<DeliverSearchEntity> entity = new BaseInfoEntity<>();
+                                mvpView.getDataFromService(entity, errorLoadType());
                             }
                         });
                 break;
@@ -98,4 +103,15 @@
                 break;
         }
     }
+
+    // mIsRefresh comes from ListPresenter. A refresh success reports 1 and any other success
+    // reports 3. Both listing requests use this.
+    private int successLoadType() {
+        return mIsRefresh ? 1 : 3;
+    }
+
+    // On error, the same split gives 2 or 4.
+    private int errorLoadType() {
+        return mIsRefresh ? 2 : 4;
+    }
 }
